The brand's fixed data repeats itself in ways that are easy to get wrong. The six onboarding pages are spread over separate icon, title and text arrays that line up only by position, so adding, dropping or reordering a page takes three matching edits, and nothing catches a missed one. The single brand color is likewise written out six times. Rework this so that each onboarding page is described whole in one spot and the color is stated once. The rest of the app must receive exactly the same arrays, in the same order, newly built on each call.

The onboarding content of this brand is stored as columns. onboardIcons returns an IntArray of six drawable ids, onboardTitles returns six strings, and onboardTexts returns six more. A page exists only as an index that happens to mean the same thing in all three arrays. The comment above onboardIcons admits this, because it tells the reader that adding or removing a page means editing all three arrays together.

That comment is the only safeguard. The compiler sees three unrelated literals and accepts any lengths. It also accepts two titles being swapped while their texts stay where they are, and that is worse, because the lengths still agree and the result is simply a page with the wrong words under it.

A concrete case shows the cost. Suppose someone inserts a page after the first one and updates the icons and titles but forgets the texts. Under the present lines the arrays have 7, 7 and 6 entries. Every text from the second page on then belongs to the page after it, and index 6 does not exist in the texts at all. The onboarding screen probably reads the three arrays by position, so it would show shifted texts and then fail on the last page.

The color has a milder form of the same problem. brandColors lists 0xFF005572.toInt() six times, so a change of shade means six identical edits, and one missed line gives an array with a stray old value. Nothing in the literal says that the entries are meant to be equal. Only the comment above it does.

I want the source to match the way these things are thought about: one page is one entry, and the brand color is one value. For the pages I add a small private class, OnboardPage, with icon, title and text, and a list called onboardPages in the companion object. The three overrides then become projections of that list. In the same insertion case, leaving out the text no longer compiles, because the constructor has no default for it, and a complete new entry gives 7 icons, 7 titles and 7 texts.

A runtime check that the three arrays have equal lengths would be a smaller change, but I reject it. It would report the mistake only when the app runs, it would miss swapped entries, and the page would still be scattered over three functions. A Triple would keep the values together without a new class, but first, second and third say nothing about which string is the title. With named arguments each entry can be read on its own.

OnboardPage is a plain class and not a data class, since nothing compares, copies or prints pages. I nest it inside the brand class on purpose. A private top-level class still occupies its name in the package, so a second brand file declaring the same name would clash with it. Nesting avoids that and keeps the type an implementation detail.

It is tempting to move this shape into BaseBrand so that every brand could use it. That would change a contract other brands probably implement with these same three functions, which is a much wider change than this one needs. The overrides keep their names and return types, IntArray and Array<String>, so whatever consumes them needs no change.

Each override must go on returning a new array. Today intArrayOf and arrayOf run on every call, so a caller that writes into the result harms only its own copy. Holding finished arrays in the companion object would quietly share them between callers. Mapping the list and calling toIntArray or toTypedArray builds a new array each time, and the list itself never leaves the class. The extra work for six entries is negligible.

For the color I put one constant, brandArgb, next to the other private constants, and brandColors becomes IntArray(6) { brandArgb }. The conversion stays, because 0xFF005572 exceeds Int.MAX_VALUE and is typed as Long. As an Int it is -16755342, and both the present lines and the new ones give an array holding that number six times. toInt() on a literal is a constant expression, so const val is allowed here. The explanation of the conversion moves along with the literal, where it is needed.

The count of six colors stays as a number in the getter. It is the size of the array that callers receive, not a property of the color, and I assume they index into it, so it should not shrink. If the brand later wants different shades per position, this getter is the place to list them again. Until then the short form states plainly that all positions are equal.

The strings have to be carried over exactly. The text of the fifth page contains a line break written as \n, the first and fourth texts end in three dots, and the chat page, third in order, has an empty text. I keep that empty string as an explicit argument instead of giving text a default value, since a default would bring back the silent omission this change is meant to prevent. The order of the list is the order of the present arrays, so index 2 still gives ic_onboard_image_3, the chat title and the empty text.

One timing detail changes. The drawable ids are now read when the companion object is initialized and not on every call. They are fixed resource ids for a given build, so the values are the same. The header comment also needs attention: it lists what lives in the companion object and says each getter returns the same instance, so I extend the list and limit that claim to the contacts and modules. The comments on brandColors and onboardIcons are rewritten to say where their values come from.

A test should pin the full content of the three onboarding arrays against literal expectations, including the empty third text and the line break in the fifth, because moving strings by hand is the main risk here. It should also check that brandColors has six entries, all equal to 0xFF005572.toInt(). A last check is to overwrite an element in a returned array, call the same member again and expect the original value, which fixes the rule that arrays are not shared.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fixed configuration for the NASHDOM brand by overriding every BaseBrand hook with
- * constant values. Support contacts and the communal, service and order modules live in the
- * companion object. They are built once per class, so each getter returns the same instance on
- * every call, while the color and onboarding arrays are rebuilt on each call. The brand turns the
+ * constant values. Support contacts, the brand color, the onboarding pages and the communal,
+ * service and order modules live in the companion object. They are built once per class, so the
+ * contact and module getters return the same instance on every call, while the color and onboarding
+ * arrays are derived from the companion values and rebuilt on each call. The brand turns the
  * service module off and turns on ordering and all three meter kinds.
  */
 package ru.ds24.oico.domain.config.brand
@@ -19,19 +20,11 @@
     }
 
     /**
-     * Returns six copies of one ARGB value. The toInt() call is required because a hex literal
-     * above Int.MAX_VALUE, such as 0xFF005572, is typed as Long, and the conversion keeps the same
-     * 32 bits as a negative Int.
+     * Returns a new array with six copies of brandArgb, because this brand uses one color in every
+     * position.
      */
     override val brandColors get(): IntArray {
-        return intArrayOf(
-            0xFF005572.toInt(),
-            0xFF005572.toInt(),
-            0xFF005572.toInt(),
-            0xFF005572.toInt(),
-            0xFF005572.toInt(),
-            0xFF005572.toInt()
-        )
+        return IntArray(6) { brandArgb }
     }
 
     /**
@@ -89,40 +82,19 @@
     }
 
     /**
-     * Icons, titles and texts each hold six entries in matching order, so adding or removing an
-     * onboarding page means editing all three arrays together.
+     * Icons, titles and texts are all read from onboardPages in page order, so the three arrays
+     * always have the same length and the same index always means the same page.
      */
     override fun onboardIcons(): IntArray {
-        return intArrayOf(
-            R.drawable.ic_onboard_image_1,
-            R.drawable.ic_onboard_image_2,
-            R.drawable.ic_onboard_image_3,
-            R.drawable.ic_onboard_image_4,
-            R.drawable.ic_onboard_image_5,
-            R.drawable.ic_onboard_image_6,
-        )
+        return onboardPages.map { it.icon }.toIntArray()
     }
 
     override fun onboardTitles(): Array<String> {
-        return arrayOf(
-            "Получайте и оплачивайте счета",
-            "Передавайте показания счетчиков в срок",
-            "Общайтесь в чате с управляющей компанией 24/7",
-            "Не делайте домашние дела",
-            "Будьте готовы к любой ситуации",
-            "Держите всё под контролем",
-        )
+        return onboardPages.map { it.title }.toTypedArray()
     }
 
     override fun onboardTexts(): Array<String> {
-        return arrayOf(
-            "Вместо тысячи квитанций и бесконечных очередей...",
-            "Никаких бланков или звонков в управляющую компанию",
-            "",
-            "Проверенные специалисты починят, установят, наведут порядок...",
-            "Новости, оповещения\nоб отключениях и авариях",
-            "Отслеживайте статус заказа и оценивайте качество работы"
-        )
+        return onboardPages.map { it.text }.toTypedArray()
     }
 
     /**
@@ -134,6 +106,12 @@
         private const val about_tlg = "Brand_HelpDesk"
         private const val about_web = "http://brand-site.example/"
         private const val about_mail = "helpdesk@brand.example"
+
+        /**
+         * The toInt() call is required because a hex literal above Int.MAX_VALUE, such as
+         * 0xFF005572, is typed as Long, and the conversion keeps the same 32 bits as a negative Int.
+         */
+        private const val brandArgb = 0xFF005572.toInt()
 
         /**
          * Counters for heat, water and gas are all enabled. The reasonOfUnavailable value is one
@@ -159,7 +137,53 @@
         private val order = OrderModule(
             true
         )
+
+        /**
+         * Onboarding pages in the order they are shown. To add, remove or move a page, edit only
+         * this list.
+         */
+        private val onboardPages = listOf(
+            OnboardPage(
+                icon = R.drawable.ic_onboard_image_1,
+                title = "Получайте и оплачивайте счета",
+                text = "Вместо тысячи квитанций и бесконечных очередей..."
+            ),
+            OnboardPage(
+                icon = R.drawable.ic_onboard_image_2,
+                title = "Передавайте показания счетчиков в срок",
+                text = "Никаких бланков или звонков в управляющую компанию"
+            ),
+            OnboardPage(
+                icon = R.drawable.ic_onboard_image_3,
+                title = "Общайтесь в чате с управляющей компанией 24/7",
+                text = ""
+            ),
+            OnboardPage(
+                icon = R.drawable.ic_onboard_image_4,
+                title = "Не делайте домашние дела",
+                text = "Проверенные специалисты починят, установят, наведут порядок..."
+            ),
+            OnboardPage(
+                icon = R.drawable.ic_onboard_image_5,
+                title = "Будьте готовы к любой ситуации",
+                text = "Новости, оповещения\nоб отключениях и авариях"
+            ),
+            OnboardPage(
+                icon = R.drawable.ic_onboard_image_6,
+                title = "Держите всё под контролем",
+                text = "Отслеживайте статус заказа и оценивайте качество работы"
+            ),
+        )
     }
+
+    /**
+     * One onboarding page. No property has a default, so a page cannot be declared incomplete.
+     */
+    private class OnboardPage(
+        val icon: Int,
+        val title: String,
+        val text: String
+    )
 
 
 }
